Every getter in RoomFangTaiTaoCanBean spells out the same null-to-empty rule by hand, thirty-five times over. If that rule ever needs to change, someone has to touch every getter and hope none is missed, and a newly added field could easily get a getter that forgets it. On top of that, a long comment block that only lists the field names with nothing after the colons repeats the declarations beneath it.

I want the rule stated once and shared by all the getters, and I want the empty name list gone. Every getter must keep returning exactly what it returns today.

The bean has thirty-five public String fields. Each has a setter that stores the argument unchanged and a getter that reads `x == null ? "" : x`. That ternary is the only behaviour the class has, and it is copied into every getter, each time with a different field name typed in twice. Nothing ties these copies together. A typo such as returning a neighbouring field on one side of the ternary would compile without complaint. A getter written later for a new field might skip the null check, and callers rely on that check.

The callers show why it matters. The set-meal adapter calls `item.getCanGuQingFlag().equals("0")` directly on the result, and it passes `item.getYuanJia()` straight into the price formatter. A getter that ever returned null would make the first call throw. The "never null" promise is a real contract, so it should live in one named place rather than in thirty-five copies.

My plan is a single private static helper, `orEmpty(String value)`, that returns the value or "" when it is null. Each getter then becomes `return orEmpty(field);`. The field name appears once per getter instead of twice. The rule is written once, with a short comment saying that every getter reads through it.

The helper is private and static on purpose. Private keeps the public surface of the bean exactly as it is, since callers only see the same getters and setters. Static makes clear that it uses no instance state. It also matters for a bean like this, which is probably filled by a JSON mapper from server data: the change adds no instance field and alters no declared field, so the serialized shape stays the same.

I considered a few alternatives and rejected them. Initialising every field to "" at declaration would remove the ternaries but change visible behaviour. Direct reads of the public fields would then give "" instead of null on a fresh instance, and the class comment and the bianHao comment both promise null there. It could also change how a mapper treats absent keys. Turning the null check around in the setters has the same problem, because setters are documented to store null as given. Making the fields private would break anything that reads them directly. The helper is the only option that keeps both the field behaviour and the getter behaviour exactly as they are.

The second piece of duplication is the javadoc above `beiZhu`. It is a list of all thirty-five field names, each followed by a colon and nothing else. It documents nothing and repeats the declarations that follow it. Because it sits right above `beiZhu`, it is also technically that field's javadoc, which is misleading. Dropping it leaves `beiZhu` undocumented like most of its neighbours. The class-level comment already explains how the fields are held and how null is handled.

The descriptive comments inside individual getters stay where they are. These cover the flag getters treating values as text, `getId` telling callers to test for empty instead of null, and the note separating `kaZengMoseUseType` from `kaZengMostUse`. They describe how each value is handled, and none of that changes. One sentence does need mending. The comment in `getBeiZhu` says every getter "follows this same pattern", which will be vague once the pattern is a call. I will reword it to say that every getter goes through `orEmpty` in the same way.

The class header still reads correctly afterwards. It says each getter turns a null field into the empty string, and that remains exactly true. The constructor comment and the `yuanJia` note about `Double.parseDouble` and empty strings also stay accurate, because `getYuanJia()` still returns "" when the field is unset.

Here are two examples of the behaviour. Take a fresh instance whose `canGuQingFlag` was never set. Today `getCanGuQingFlag()` evaluates `canGuQingFlag == null ? "" : canGuQingFlag` and returns "". Afterwards it returns `orEmpty(null)`, which is also "". In the adapter, `"".equals("0")` is false, so `setGone` receives true just as before. Now take `yuanJia` set to "12.5". Before, the ternary returns "12.5". Afterwards, `orEmpty("12.5")` returns the same reference, so the price formatter receives the identical string.

The edge cases are narrow. An empty string passes through unchanged in both versions. A whitespace-only value such as " " comes back untouched, because neither version trims, and the flag comment explicitly promises that case and whitespace are preserved. The helper introduces no new path that could throw.

The work itself is mechanical but spread out. The getters alternate with setters down the whole class, so I will convert them in runs, leaving every setter line as it is. I will place the helper just after the last field declaration and before the first accessor, so it is the first thing a reader meets when the methods begin.

No other file needs to change. All thirty-five getter and setter signatures keep their names, parameters and return types. The adapter and the dialog that takes a `List<RoomFangTaiTaoCanBean>` compile and behave exactly as they do now.

A test should pin down the contract rather than the implementation. For every getter, a fresh instance should return "" while the matching public field is still null. After calling the setter with a non-null value, the getter should return that same value, whitespace included. After calling the setter with null, the getter should return "" again while the field reads null. Running that test over all thirty-five pairs would also catch any getter that reads the wrong field, which is the kind of slip the repeated ternaries made easy.

@@ -12,44 +12,6 @@
  * setter or a direct assignment fills it, and until then each getter returns "".
  */
 public class RoomFangTaiTaoCanBean {
-
-    /**
-     * beiZhu :
-     * bianHao :
-     * buMenJiJin :
-     * canBaoFangKeDianFlag :
-     * canChaoDiXiaoKeDianFlag :
-     * canDaTingKeDianFlag :
-     * canGuQingFlag :
-     * canJiFen :
-     * canJiaGeXianZhi :
-     * canJiuShuiRuanYinFlag :
-     * canKaiFangLiPei :
-     * canKeDianXianZhi :
-     * canQiYongFlag :
-     * canSetHuoPinOrFoodPond :
-     * canTeYinFlag :
-     * chaoDiXiaoJia :
-     * chuPinLeiXinId :
-     * danWei :
-     * foodLeiXing :
-     * huaDanType :
-     * huoPinId :
-     * id :
-     * kaZengMoseUseType :
-     * kaZengMostUse :
-     * kouChuChengBenJiaGe :
-     * paiXu :
-     * shouKuanType :
-     * teShuYaoQiuId :
-     * tuPian :
-     * yingShouJinEType :
-     * yingYeType :
-     * yuanJia :
-     * zhuJiMa :
-     * foodName :
-     * foodTypeId :
-     */
 
     public String beiZhu;
     /**
@@ -100,11 +62,19 @@
     public String foodName;
     public String foodTypeId;
 
+    /**
+     * Returns the given value, or "" when it is null. Every getter reads its field through this,
+     * so the null-to-empty rule lives in one place.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBeiZhu() {
         // Returns the stored value, or "" when it is null. For example, after setBeiZhu(null) this
-        // returns "" while the beiZhu field itself stays null. Every getter in this class follows
-        // this same pattern.
-        return beiZhu == null ? "" : beiZhu;
+        // returns "" while the beiZhu field itself stays null. Every getter in this class goes
+        // through orEmpty in the same way.
+        return orEmpty(beiZhu);
     }
 
     public void setBeiZhu(String beiZhu) {
@@ -115,7 +85,7 @@
     }
 
     public String getBianHao() {
-        return bianHao == null ? "" : bianHao;
+        return orEmpty(bianHao);
     }
 
     public void setBianHao(String bianHao) {
@@ -123,7 +93,7 @@
     }
 
     public String getBuMenJiJin() {
-        return buMenJiJin == null ? "" : buMenJiJin;
+        return orEmpty(buMenJiJin);
     }
 
     public void setBuMenJiJin(String buMenJiJin) {
@@ -133,7 +103,7 @@
     public String getCanBaoFangKeDianFlag() {
         // Treats the flag as text, not a boolean, and applies no mapping: an unset flag reads as
         // "", and any other value comes back exactly as stored, including case and whitespace.
-        return canBaoFangKeDianFlag == null ? "" : canBaoFangKeDianFlag;
+        return orEmpty(canBaoFangKeDianFlag);
     }
 
     public void setCanBaoFangKeDianFlag(String canBaoFangKeDianFlag) {
@@ -141,7 +111,7 @@
     }
 
     public String getCanChaoDiXiaoKeDianFlag() {
-        return canChaoDiXiaoKeDianFlag == null ? "" : canChaoDiXiaoKeDianFlag;
+        return orEmpty(canChaoDiXiaoKeDianFlag);
     }
 
     public void setCanChaoDiXiaoKeDianFlag(String canChaoDiXiaoKeDianFlag) {
@@ -149,7 +119,7 @@
     }
 
     public String getCanDaTingKeDianFlag() {
-        return canDaTingKeDianFlag == null ? "" : canDaTingKeDianFlag;
+        return orEmpty(canDaTingKeDianFlag);
     }
 
     public void setCanDaTingKeDianFlag(String canDaTingKeDianFlag) {
@@ -157,7 +127,7 @@
     }
 
     public String getCanGuQingFlag() {
-        return canGuQingFlag == null ? "" : canGuQingFlag;
+        return orEmpty(canGuQingFlag);
     }
 
     public void setCanGuQingFlag(String canGuQingFlag) {
@@ -165,7 +135,7 @@
     }
 
     public String getCanJiFen() {
-        return canJiFen == null ? "" : canJiFen;
+        return orEmpty(canJiFen);
     }
 
     public void setCanJiFen(String canJiFen) {
@@ -173,7 +143,7 @@
     }
 
     public String getCanJiaGeXianZhi() {
-        return canJiaGeXianZhi == null ? "" : canJiaGeXianZhi;
+        return orEmpty(canJiaGeXianZhi);
     }
 
     public void setCanJiaGeXianZhi(String canJiaGeXianZhi) {
@@ -181,7 +151,7 @@
     }
 
     public String getCanJiuShuiRuanYinFlag() {
-        return canJiuShuiRuanYinFlag == null ? "" : canJiuShuiRuanYinFlag;
+        return orEmpty(canJiuShuiRuanYinFlag);
     }
 
     public void setCanJiuShuiRuanYinFlag(String canJiuShuiRuanYinFlag) {
@@ -189,7 +159,7 @@
     }
 
     public String getCanKaiFangLiPei() {
-        return canKaiFangLiPei == null ? "" : canKaiFangLiPei;
+        return orEmpty(canKaiFangLiPei);
     }
 
     public void setCanKaiFangLiPei(String canKaiFangLiPei) {
@@ -197,7 +167,7 @@
     }
 
     public String getCanKeDianXianZhi() {
-        return canKeDianXianZhi == null ? "" : canKeDianXianZhi;
+        return orEmpty(canKeDianXianZhi);
     }
 
     public void setCanKeDianXianZhi(String canKeDianXianZhi) {
@@ -208,7 +178,7 @@
         // Like the other flag getters, this does no interpretation, so a caller comparing against
         // a particular value should use equals on the returned string; this is safe because the
         // result is never null.
-        return canQiYongFlag == null ? "" : canQiYongFlag;
+        return orEmpty(canQiYongFlag);
     }
 
     public void setCanQiYongFlag(String canQiYongFlag) {
@@ -216,7 +186,7 @@
     }
 
     public String getCanSetHuoPinOrFoodPond() {
-        return canSetHuoPinOrFoodPond == null ? "" : canSetHuoPinOrFoodPond;
+        return orEmpty(canSetHuoPinOrFoodPond);
     }
 
     public void setCanSetHuoPinOrFoodPond(String canSetHuoPinOrFoodPond) {
@@ -224,7 +194,7 @@
     }
 
     public String getCanTeYinFlag() {
-        return canTeYinFlag == null ? "" : canTeYinFlag;
+        return orEmpty(canTeYinFlag);
     }
 
     public void setCanTeYinFlag(String canTeYinFlag) {
@@ -232,7 +202,7 @@
     }
 
     public String getChaoDiXiaoJia() {
-        return chaoDiXiaoJia == null ? "" : chaoDiXiaoJia;
+        return orEmpty(chaoDiXiaoJia);
     }
 
     public void setChaoDiXiaoJia(String chaoDiXiaoJia) {
@@ -240,7 +210,7 @@
     }
 
     public String getChuPinLeiXinId() {
-        return chuPinLeiXinId == null ? "" : chuPinLeiXinId;
+        return orEmpty(chuPinLeiXinId);
     }
 
     public void setChuPinLeiXinId(String chuPinLeiXinId) {
@@ -248,7 +218,7 @@
     }
 
     public String getDanWei() {
-        return danWei == null ? "" : danWei;
+        return orEmpty(danWei);
     }
 
     public void setDanWei(String danWei) {
@@ -256,7 +226,7 @@
     }
 
     public String getFoodLeiXing() {
-        return foodLeiXing == null ? "" : foodLeiXing;
+        return orEmpty(foodLeiXing);
     }
 
     public void setFoodLeiXing(String foodLeiXing) {
@@ -264,7 +234,7 @@
     }
 
     public String getHuaDanType() {
-        return huaDanType == null ? "" : huaDanType;
+        return orEmpty(huaDanType);
     }
 
     public void setHuaDanType(String huaDanType) {
@@ -272,7 +242,7 @@
     }
 
     public String getHuoPinId() {
-        return huoPinId == null ? "" : huoPinId;
+        return orEmpty(huoPinId);
     }
 
     public void setHuoPinId(String huoPinId) {
@@ -282,7 +252,7 @@
     public String getId() {
         // Returns "" for an unset id, so a caller looking for a missing id must test isEmpty() or
         // compare with "" rather than test for null.
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -292,7 +262,7 @@
     public String getKaZengMoseUseType() {
         // Backs a field separate from kaZengMostUse despite the similar names; each accessor
         // touches only its own field, so setting one leaves the other unchanged.
-        return kaZengMoseUseType == null ? "" : kaZengMoseUseType;
+        return orEmpty(kaZengMoseUseType);
     }
 
     public void setKaZengMoseUseType(String kaZengMoseUseType) {
@@ -300,7 +270,7 @@
     }
 
     public String getKaZengMostUse() {
-        return kaZengMostUse == null ? "" : kaZengMostUse;
+        return orEmpty(kaZengMostUse);
     }
 
     public void setKaZengMostUse(String kaZengMostUse) {
@@ -308,7 +278,7 @@
     }
 
     public String getKouChuChengBenJiaGe() {
-        return kouChuChengBenJiaGe == null ? "" : kouChuChengBenJiaGe;
+        return orEmpty(kouChuChengBenJiaGe);
     }
 
     public void setKouChuChengBenJiaGe(String kouChuChengBenJiaGe) {
@@ -316,7 +286,7 @@
     }
 
     public String getPaiXu() {
-        return paiXu == null ? "" : paiXu;
+        return orEmpty(paiXu);
     }
 
     public void setPaiXu(String paiXu) {
@@ -324,7 +294,7 @@
     }
 
     public String getShouKuanType() {
-        return shouKuanType == null ? "" : shouKuanType;
+        return orEmpty(shouKuanType);
     }
 
     public void setShouKuanType(String shouKuanType) {
@@ -332,7 +302,7 @@
     }
 
     public String getTeShuYaoQiuId() {
-        return teShuYaoQiuId == null ? "" : teShuYaoQiuId;
+        return orEmpty(teShuYaoQiuId);
     }
 
     public void setTeShuYaoQiuId(String teShuYaoQiuId) {
@@ -342,7 +312,7 @@
     public String getTuPian() {
         // Returns the stored text as is, or "" when unset; nothing here checks that the value is
         // non-blank or well formed.
-        return tuPian == null ? "" : tuPian;
+        return orEmpty(tuPian);
     }
 
     public void setTuPian(String tuPian) {
@@ -350,7 +320,7 @@
     }
 
     public String getYingShouJinEType() {
-        return yingShouJinEType == null ? "" : yingShouJinEType;
+        return orEmpty(yingShouJinEType);
     }
 
     public void setYingShouJinEType(String yingShouJinEType) {
@@ -358,7 +328,7 @@
     }
 
     public String getYingYeType() {
-        return yingYeType == null ? "" : yingYeType;
+        return orEmpty(yingYeType);
     }
 
     public void setYingYeType(String yingYeType) {
@@ -366,7 +336,7 @@
     }
 
     public String getYuanJia() {
-        return yuanJia == null ? "" : yuanJia;
+        return orEmpty(yuanJia);
     }
 
     public void setYuanJia(String yuanJia) {
@@ -374,7 +344,7 @@
     }
 
     public String getZhuJiMa() {
-        return zhuJiMa == null ? "" : zhuJiMa;
+        return orEmpty(zhuJiMa);
     }
 
     public void setZhuJiMa(String zhuJiMa) {
@@ -382,7 +352,7 @@
     }
 
     public String getFoodName() {
-        return foodName == null ? "" : foodName;
+        return orEmpty(foodName);
     }
 
     public void setFoodName(String foodName) {
@@ -390,7 +360,7 @@
     }
 
     public String getFoodTypeId() {
-        return foodTypeId == null ? "" : foodTypeId;
+        return orEmpty(foodTypeId);
     }
 
     public void setFoodTypeId(String foodTypeId) {
